Children of a FlowLayout declared in XML always sit flush against each other, because only code can give them spacing. Let each child set its right and bottom gaps in layout files with android:horizontalSpacing and android:verticalSpacing, staying at zero when unset, so static layouts need no spacing code.

The LayoutParams constructor that takes a Context and an AttributeSet hands both to the superclass, which picks up only layout_width and layout_height, and then sets horizontalSpacing and verticalSpacing to a hard 0. Whatever a layout file says about gaps is ignored. The constructor with two ints is the only one of the two that accepts spacing, and that is the route the tag, check button and chip view holders take, with pixel values worked out in code. Both fields are final, so inflated params cannot be adjusted afterwards either.

The platform already defines android:horizontalSpacing and android:verticalSpacing as dimensions, so I read those from the child's attributes. Custom attributes would be the other option, but they need a declaration in a resource file and gain nothing here, since the platform names already say what is meant. obtainStyledAttributes expects the requested ids in ascending order, and horizontal comes before vertical, so the horizontal value is at index 0 and the vertical one at index 1. Lint tends to want styleable constants for such indexes, hence a narrow suppression on this constructor.

Take a child with android:horizontalSpacing="8dp" and no vertical value, on a screen with density 2. Today it ends up with 0 and 0. With the attributes read, it gets 16 and 0. A child that names neither still gets 0 and 0, because 0 is the default for both lookups. getDimensionPixelSize rounds to whole pixels and keeps a non-zero size from collapsing to 0, which suits a gap.

One case does change without anyone touching a layout: a GridView placed directly inside this container may already carry these attributes for its own cells, and the same values would now also space the GridView itself. The same goes for a value supplied through a style or the theme. I accept that, but existing layouts should be checked for it. A test should inflate children with both attributes, one, and none, and pin the pixel values of both fields, plus the two-int constructor keeping its arguments as given.

@@ -7,7 +7,9 @@
  */
 package com.garbevo.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,12 +152,20 @@
             this.verticalSpacing = verticalSpacing;
         }
 
+        // The indexes used here are positions in the attribute array, not styleable constants.
+        @SuppressLint("ResourceType")
         LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
-            // Children inflated from XML get no spacing; the super constructor reads only
-            // layout_width and layout_height.
-            horizontalSpacing = 0;
-            verticalSpacing = 0;
+            // The super constructor reads only layout_width and layout_height. The spacing comes
+            // from the platform's spacing attributes, which must be listed in ascending id order.
+            // A child that leaves one out gets 0 for it.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
+                    android.R.attr.horizontalSpacing,
+                    android.R.attr.verticalSpacing
+            });
+            horizontalSpacing = a.getDimensionPixelSize(0, 0);
+            verticalSpacing = a.getDimensionPixelSize(1, 0);
+            a.recycle();
         }
     }
 }
